TopupNominalAdapter does not follow a list given to it through submitList. Rows and taps keep using the list from the constructor, and an entry whose checked flag flips is treated as a different item. Submitted amounts should replace the shown ones, including in that constructor list, with only affected rows redrawn. getCurrentList should report the amounts the adapter holds, and a commit callback should run once they are in place. A tap must select the amount now on that row, or nothing if the row has no position. Editing the constructor list and notifying must keep working.

The adapter has two ideas of what its data is. The class comment says that binding reads the entry from the constructor's list, and the click listener resolves its entry through `adapter.items.get(this.position)` before it invokes `onItemClick`. A list passed to `submitList`, on the other hand, goes to the differ inherited from `ListAdapter`, which knows nothing about `items`. So a submission produces change notifications for data that neither the rows nor the taps use. That mismatch is the root of the problem, and the other two faults only matter fully once it is gone.

The second fault is in `TopupNominalDiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` compares whole entries with `Intrinsics.areEqual`, while `areContentsTheSame` compares only `getId()`. Take an old entry with id 7, unchecked, and a new one with id 7, checked. As the existing comment notes, flipping the flag makes the entries unequal, so the present code says they are different items, and the row is removed and inserted instead of redrawn. With identity by id they are the same item.

The content check then has to say whether the row looks different. With ids alone it can never report a change for an item that already matched by id, so swapping only the first method would leave the old highlight on screen. I compare `getNominal_formatted()` and `isChecked()`, because the text and the highlight are what the row displays. For the id 7 example the present content check returns true, while the new one returns false, which leads to a rebind of that one row. Other fields need no redraw, since a tap fetches the entry itself from the list.

The third fault is the click position. The listener is constructed with the `position` given at bind time and replaced only on a rebind. Suppose rows hold ids 7, 8 and 9, and the list becomes 8 and 9. The row for 8 was bound at position 1 and moves to 0 without needing a rebind, because its content is unchanged. The present listener would still ask for index 1 and select 9. The row for 9 would ask for index 2, which is past the end of a list of two.

Asking the holder for `getAdapterPosition()` at the moment of the tap solves that: the same row for 8 now yields 0, and the row for 9 yields 1. I still go through `ItemClickListener` with the same code 3, so the selection logic stays where it is and only the index differs. When the holder has no position, for example because its row is being removed, the method returns `RecyclerView.NO_POSITION` and the tap is dropped. Passing that value on would turn into a lookup at a negative index.

For the data itself, the obvious alternative is to make binding and counting use the inherited differ. I reject it because `items` is a public field that `ItemClickListener` reads, and `WelvafenProductDetailActivity` constructs the adapter with its own `listNominal`. That activity probably changes its list in place and then notifies the adapter. Moving the rows to the differ would silently break that usage, as in-place changes would never reach the differ.

Replacing `items` with a new list object has a similar flaw: after the first submission the activity's list and the adapter's list would drift apart. So `submitList` writes the new entries into the existing list, computes the difference against a copy of the former entries, and dispatches the result after the list is updated. The consequence is that whoever holds the constructor's list sees its contents replaced. That is worth stating openly, but it keeps one list as the single truth for rows, taps and caller.

Aliasing needs care here. A caller may fill the constructor's list and submit that very object. Clearing it before copying would lose everything, and comparing it with itself would find no change at all. In that case the former entries cannot be known, so I call `notifyDataSetChanged()` and return. For any other list I copy the incoming entries first, which also covers a list that is merely a view over `items`, such as the one `getCurrentList` now returns. A null submission leaves an empty list, in line with what `ListAdapter` means by null.

The overload with a commit callback must follow the same path, otherwise it would still feed the unused differ. It delegates to the one-argument method and then runs the callback, if there is one. `getCurrentList` also needs an override, since the inherited version would report the differ's list, which no longer receives anything. It returns an unmodifiable view of `items`, so it includes the constructor's amounts even before the first submission.

The comparison runs on the calling thread rather than in the background. A set of top-up amounts is probably a handful of chips, so the cost should be negligible, and doing it synchronously means the list and its notifications change together. The callback consequently runs before `submitList` returns.

One limit remains. If a caller flips `isChecked` on an object that is already in the list and submits a new list containing that same object, old and new are one instance and no difference can be found. The same goes for editing the constructor's list without notifying and then submitting a separate copy. Those callers have to notify the adapter themselves, or submit the constructor's list itself. Whether the activity does either still has to be checked.

A test should pin down the visible outcomes. Submitting 8 and 9 over 7, 8 and 9 should report one removal, and a tap on the surviving first row should deliver 8. Submitting id 7 with its flag flipped, as a fresh object, should report one change and no removal or insertion. Submitting the constructor's own list should keep its entries and refresh everything, submitting null should empty `items`, and the callback should find `getCurrentList` already up to date.

@@ -4,7 +4,8 @@
  * the row and requires its tvNominal text view, then wraps both in a BaggageBinding for a
  * TopupNominalViewHolder, throwing if the view is missing. onBindViewHolder reads the entry at the
  * position from the constructor's list, sets the text and the checked or unchecked styling, and
- * attaches a click listener tied to the position.
+ * attaches a click listener that looks up the row's position when tapped. submitList writes the
+ * new entries into that same list and notifies only the rows that differ.
  */
 package app.adapter2;
 
@@ -28,6 +29,7 @@
 import com.tornetia.android.ui.topup.model.ListNominalTopupResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,62 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries of the backing list, which rows and clicks read. Entries changed in
+     * place cannot be detected, so the caller has to notify the adapter about those.
+     */
+    @Override
+    public final void submitList(List list) {
+        if (list == this.items) {
+            // The backing list itself was changed, so its former entries are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListNominalTopupResponse.Data> oldEntries = new ArrayList<>(this.items);
+        // Copied before the backing list is cleared, because list may be a view of it.
+        final List<ListNominalTopupResponse.Data> newEntries = new ArrayList<>();
+        if (list != null) {
+            newEntries.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        submitList(list);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public final List<ListNominalTopupResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     public static final class TopupNominalDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -66,9 +124,8 @@
             ListNominalTopupResponse.Data newItem = (ListNominalTopupResponse.Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity uses equals on the whole entry, so flipping a field such as the checked
-            // flag makes DiffUtil treat it as a different item.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Identity goes by id, so an entry whose checked flag flips keeps its row.
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
@@ -77,9 +134,9 @@
             ListNominalTopupResponse.Data newItem = (ListNominalTopupResponse.Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content is equal when the ids match, so two entries with the same id but different
-            // checked states compare as the same content.
-            return oldItem.getId() == newItem.getId();
+            // Content is what the row displays: the formatted nominal and the highlight.
+            return oldItem.isChecked() == newItem.isChecked()
+                    && Intrinsics.areEqual(oldItem.getNominal_formatted(), newItem.getNominal_formatted());
         }
     }
 
@@ -123,8 +180,13 @@
             ((LinearLayout) baggageBinding.container).setBackgroundResource(R.drawable.input_border_round_small);
             ((TextView) baggageBinding.nominal).setTextColor(ContextCompat.getColor(context, R.color.neutral_500));
         }
-        // The listener is built with the position at bind time and replaced on every rebind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, currentPosition, 3).onClick(view);
+            }
+        });
     }
 
     @Override
